Apps without a known icon get a fallback background color picked only from the length of their name, so every pair of names with the same length looks identical. For example, two seven-letter apps shown side by side get exactly the same tile. There should be an optional mode in which the fallback color depends on the name's characters, not just its length. That way, different apps are far more likely to look different. Existing screens must keep today's colors unless they opt in. Rows that have an icon must behave as they do now.

Today, bind resolves an icon resource id for the app. When that id is zero, it chooses a tint for the row from the name. It takes `androidTVApp.getName().length() % 10` and maps it through a ten-way switch onto `R.color.app_background_0` through `app_background_9`. The result goes into `favoriteViewModel.tintColor`. The case labels cover 0 to 8 explicitly and let `default` stand for 9. Because the operand is a non-negative remainder, the default branch can only ever see 9.

The weakness is in the key, not in the palette. Length is a very coarse property of a name. Any two apps whose names have the same number of characters, or whose lengths differ by a multiple of ten, land on the same color. "Netflix" and "YouTube" both have seven characters, so both get `app_background_7`. In a list of icon-less apps the fallback colors do little to tell rows apart. That is presumably the only reason to vary them at all.

I do not want to change the default. Other screens, and users' sense of which app is which color, may already rest on the length rule. AppListAdapter creates holders with the two-argument constructor, and that call should keep producing exactly today's colors. So the new behaviour has to be an opt-in chosen when the holder is built. It should not be a global switch, and it should not be a silent change of the rule.

A holder's binding and view model never change after construction, so the construction-time choice fits the class. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The new one takes a `tintFromCharacters` flag and stores it in a final field. The listener wiring (mode 0 for the row, mode 1 for the back control) moves into the three-argument constructor unchanged. Both entry points therefore set up clicks identically. The existing call compiles and behaves as before.

For the character-based key I considered `String.hashCode()`. It spreads names well, but its values are hard to reason about. It can also be negative, which would need careful handling before it could be used as an index. A plain sum of the name's `char` values is easy to check by hand and stays non-negative for any realistic name. It also changes whenever a letter changes, which is what matters here. I still mask the key with `Integer.MAX_VALUE` before taking the remainder, so that an absurdly long name that overflowed the sum cannot produce a negative array index. For the length key, and for any sum that did not overflow, the mask changes nothing.

With two ways of computing a bucket, the switch becomes the awkward part. It would have to be duplicated, or fed from a variable computed elsewhere. I will replace it with a static `FALLBACK_TINTS` array holding the ten color resources in order, indexed by the bucket. A small private `fallbackTint(String)` method computes the key according to the flag and returns `FALLBACK_TINTS[(key & Integer.MAX_VALUE) % 10]`. In length mode this is exactly the old mapping. Index 0 is `app_background_0` and so on up to index 9, which is `app_background_9`, the old default branch. The local `colorRes` in bind then has no use and goes away. The block under `iconRes == 0` shrinks to a single `tintColor.setValue(...)` call on the result.

Take "Netflix" as a worked example. Under the present lines its length 7 gives bucket 7 and `app_background_7`. Under the new lines in the default mode it gives the same. In character mode the code values are N 78, e 101, t 116, f 102, l 108, i 105 and x 120. They sum to 730, giving bucket 0 and `app_background_0`. "YouTube" sums to 89 + 111 + 117 + 84 + 117 + 98 + 101 = 717, which is bucket 7. The two seven-letter names now get different colors. In length mode both stay on `app_background_7`, as today.

Edge cases are few. An empty name has length 0 and a character sum of 0, so it gets `app_background_0` in both modes, matching today. Names of ten or twenty characters still map to bucket 0 in length mode, as the old example comment says. Collisions in character mode are still possible, because there are only ten colors. The point is only that they stop depending purely on length.

The rest of bind is untouched. `name`, `original`, `starred` and `starIcon` are set exactly as before, and the data binding is re-pointed at the view model and invalidated in the same way. The stale-tint behaviour the comments warn about also remains. When an icon exists the fallback block is skipped and `tintColor` keeps whatever an earlier bind left in it. Changing that would be a separate decision about recycled holders, so I leave it and keep that sentence in the rewritten comment.

The comments need updating to stay true. The class header will describe the fallback color and the opt-in. The "pick a background color from the name length" comment becomes "from the name". The Netflix example will quote both outcomes rather than only the length one.

A test should pin down several things. Every length from 0 through 9 must map through `fallbackTint` in default mode to the same resource the old switch produced. A holder built with the two-argument constructor must yield `app_background_7` for "Netflix". A holder built with `true` must yield `app_background_0` for "Netflix" and `app_background_7` for "YouTube". For an icon-less app with an empty name, both modes must give `app_background_0`.

Nothing outside this class needs to change for the default path to keep working. A screen that wants the new colors only has to construct its holders through the three-argument constructor with `true`.

@@ -4,7 +4,9 @@
  * refresh. At construction two ItemClickListener3 instances are wired: mode 0 for the row and mode
  * 1 for the back control. Both report the holder's current adapter position to AppListAdapter's
  * callbacks. Because the view model outlives binds, a recycled holder keeps any field that the
- * latest bind did not rewrite.
+ * latest bind did not rewrite. Rows without an icon get a fallback background color picked from the
+ * app name, by default from its length; a holder built with tintFromCharacters set picks it from
+ * the sum of the name's characters instead, so names of equal length can still differ.
  */
 package app.tvremote.adapter;
 
@@ -26,10 +28,41 @@
      * a later bind overwrites it.
      */
     public final FavoriteViewModel viewModel = new FavoriteViewModel();
+    /**
+     * Fallback backgrounds for apps without an icon, indexed by the bucket 0 to 9 that the name
+     * falls into.
+     */
+    private static final int[] FALLBACK_TINTS = {
+            R.color.app_background_0,
+            R.color.app_background_1,
+            R.color.app_background_2,
+            R.color.app_background_3,
+            R.color.app_background_4,
+            R.color.app_background_5,
+            R.color.app_background_6,
+            R.color.app_background_7,
+            R.color.app_background_8,
+            R.color.app_background_9
+    };
+    /**
+     * When true, the fallback bucket comes from the sum of the name's characters rather than from
+     * its length.
+     */
+    private final boolean tintFromCharacters;
 
     public AndroidTVHolder(AppListAdapter appListAdapter, CloseButtonBinding closeButtonBinding) {
+        this(appListAdapter, closeButtonBinding, false);
+    }
+
+    /**
+     * @param tintFromCharacters whether rows without an icon pick their fallback color from the sum
+     *     of the name's characters instead of from its length
+     */
+    public AndroidTVHolder(AppListAdapter appListAdapter, CloseButtonBinding closeButtonBinding,
+            boolean tintFromCharacters) {
         super(closeButtonBinding.getRoot());
         this.binding = closeButtonBinding;
+        this.tintFromCharacters = tintFromCharacters;
         // Mode 0 sends the click to onItemClick; mode 1, set further down through
         // setBackClickListener, goes to onActionClick.
         ItemClickListener3 itemClickListener3 = new ItemClickListener3(this, appListAdapter, 0);
@@ -47,7 +80,6 @@
     }
 
     public final void bind(AndroidTVApp androidTVApp) {
-        int colorRes;
         FavoriteViewModel favoriteViewModel = this.viewModel;
         favoriteViewModel.name.setValue(androidTVApp.getName());
         // A zero resource id means no known icon; then the caption shows and a fallback tint is
@@ -56,45 +88,15 @@
         favoriteViewModel.original.setValue(iconRes);
         // starred is true exactly when a non-zero icon resource was found for the app.
         favoriteViewModel.starred.setValue(iconRes != 0);
-        // Without an icon, pick a background color from the name length.
+        // Without an icon, pick a background color from the name.
         if (iconRes == 0) {
             androidx.lifecycle.MutableLiveData tintColor = favoriteViewModel.tintColor;
-            // Example: "Netflix" has 7 characters and 7 % 10 = 7, so it gets app_background_7; a
-            // 10- or 20-character name gets app_background_0. When an icon exists this block is
-            // skipped and tintColor keeps whatever an earlier bind left in it.
-            switch (androidTVApp.getName().length() % 10) {
-                case 0:
-                    colorRes = R.color.app_background_0;
-                    break;
-                case 1:
-                    colorRes = R.color.app_background_1;
-                    break;
-                case 2:
-                    colorRes = R.color.app_background_2;
-                    break;
-                case 3:
-                    colorRes = R.color.app_background_3;
-                    break;
-                case 4:
-                    colorRes = R.color.app_background_4;
-                    break;
-                case 5:
-                    colorRes = R.color.app_background_5;
-                    break;
-                case 6:
-                    colorRes = R.color.app_background_6;
-                    break;
-                case 7:
-                    colorRes = R.color.app_background_7;
-                    break;
-                case 8:
-                    colorRes = R.color.app_background_8;
-                    break;
-                default:
-                    colorRes = R.color.app_background_9;
-                    break;
-            }
-            tintColor.setValue(colorRes);
+            // Example: "Netflix" has 7 characters and 7 % 10 = 7, so by length it gets
+            // app_background_7; its characters sum to 730, so by characters it gets
+            // app_background_0. A 10- or 20-character name gets app_background_0 by length. When an
+            // icon exists this block is skipped and tintColor keeps whatever an earlier bind left
+            // in it.
+            tintColor.setValue(fallbackTint(androidTVApp.getName()));
         }
         favoriteViewModel.starIcon.setValue(androidTVApp.isFavorite() ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty);
         CloseButtonBinding closeButtonBinding = this.binding;
@@ -110,4 +112,21 @@
         buttonRowBinding.notifyPropertyChanged(23);
         buttonRowBinding.invalidateAll();
     }
+
+    /**
+     * Returns the fallback background for a name: bucket length % 10 by default, or the sum of the
+     * name's characters % 10 when the holder was built with tintFromCharacters set.
+     */
+    private int fallbackTint(String name) {
+        int key;
+        if (this.tintFromCharacters) {
+            key = 0;
+            for (int i = 0; i < name.length(); i++) {
+                key += name.charAt(i);
+            }
+        } else {
+            key = name.length();
+        }
+        return FALLBACK_TINTS[(key & Integer.MAX_VALUE) % 10];
+    }
 }
